Tapping a goods group on the shop home screen can open the wrong group, or crash the app. The tap handler remembers the index the row had when it was last bound. If the list changes without that row being bound again, the index is stale. This happens when groups are inserted, removed or moved with the fine-grained notify calls. A tap then opens a neighbouring group or reads past the end of the list.

A tap should always open the group the row currently shows. A tap on a row that no longer belongs to the list should do nothing.

A listener registered on the adapter is never told about taps today. It should receive the position of the group that was opened.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.click_item` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it builds an `Intent` for `ShopGoodsListActivity` from `data.get(position).id` and `data.get(position).name`. The comment above it even says so: the extras come from whatever item sits at that index when the tap happens. The index itself is frozen at the moment of the last bind.

That is the bug. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already on screen are only shifted. Their views stay as they are and their captured `position` stays as it was.

Take a list of two groups, A with id 1 and B with id 2. B's row is bound at position 1. Now a group C is inserted at index 0 and the adapter gets `notifyItemInserted(0)`. B's row still shows B but still holds position 1. Tapping it reads `data.get(1)`, which is now A, so the activity opens with id 1 and title A.

Removal is worse. Start again from A and B, then remove A with `notifyItemRemoved(0)`. B's row keeps position 1 while the list has size 1. A tap calls `data.get(1)` and throws `IndexOutOfBoundsException`, which kills the screen.

The usual fix is to stop trusting the bind-time index. The holder should ask RecyclerView for its current position at the moment of the tap. `getAdapterPosition()` returns the row's position in the adapter with all pending updates applied. It returns `RecyclerView.NO_POSITION` when the row is on its way out or the adapter has been told the data set changed and no layout has run yet.

With that, the example goes the right way. After inserting C, B's row reports 2 and `data.get(2)` is B, so the extras are id 2 and title B. After removing A, B's row reports 0 and the tap opens B instead of crashing.

I could patch the current listener in place by reading `holder.getAdapterPosition()` inside `onClick`. That would still allocate a new listener object on every bind for no benefit. I prefer to attach the listener once in the `ViewHolder` constructor, where the holder is created, and let binding only fill in the image, title and remark. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter directly. I will move the intent building into a private adapter method that takes the resolved position. That keeps the lookup, the guard and the activity start in one place, next to `data` and `mContext`.

The guard covers two cases. The first is `NO_POSITION`, where there is nothing sensible to open, so the tap is ignored. The second is a position at or beyond `data.size()`. That can still happen if the caller changes the list it handed over without telling the adapter, because `getAdapterPosition()` only knows about changes the adapter was notified of. Ignoring the tap there is better than an index exception. Everything else about the intent stays as it is: the same activity, the same extras named `id` and `title`, started from `mContext`.

There is a second gap on the same tap path. `OnItemClickListener` and `setItemClickListener` exist, but `mItemClickListener` is never read. Registering a listener has no effect. Since I am already rewriting the one place where taps are handled, I will have it report the resolved position to the listener, if one is set, after the activity has been started. The position it gets is the same one used to pick the group, so the listener and the opened screen always agree. When no listener is set, which seems to be the case for the shop home fragment that builds this adapter from `shopHome.goods_group` and `getActivity()`, nothing changes for that caller except that taps now resolve correctly.

Several comments need mending. The comment in `onBindViewHolder` describing the bind-time lookup becomes false and has to go. I will replace it with a note that binding only fills views and the tap handler lives in the holder. The file header should say what the listener receives, and the interface deserves a line saying when it is called. The comment in `onCreateViewHolder` about `mContext` being used for image loading and starting the activity stays true.

A test should pin down three things. First, after an insertion before a bound row, tapping that row starts the activity with the extras of the item the row displays. Second, after removing an earlier item, a tap on a later row neither throws nor opens the wrong group. Third, a tap while the holder reports `NO_POSITION` starts nothing and does not call the listener.

@@ -2,7 +2,9 @@
  * Fills a list of goods groups from the shop home data, each row showing a group's image, name and
  * remark. Tapping a row opens ShopGoodsListActivity for that group. The activity is started from
  * the context given to the constructor, with the group's id and name passed as the extras id and
- * title.
+ * title. The group is looked up by the row's current adapter position at tap time, so rows that
+ * shifted without a rebind still open the group they show. A listener set with
+ * setItemClickListener is then told that position.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopadapter;
 
@@ -49,23 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The tap handler reads the list at the bound position when tapped, so the extras come
-        // from whatever item sits at that index at click time.
-        holder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShopGoodsListActivity.class);
-                intent.putExtra("id",data.get(position).id);
-                intent.putExtra("title",data.get(position).name);
-                mContext.startActivity(intent);
+        // Binding only fills in the row. The tap handler is attached once in the ViewHolder and
+        // resolves the row's current adapter position when tapped.
+        ShopHomeBean.GoodsGroupBean item = data.get(position);
 
-            }
-        });
+        Glide.with(mContext).load(item.image).into(holder.iv_image);
 
-        Glide.with(mContext).load(data.get(position).image).into(holder.iv_image);
-
-        holder.tv_title.setText(data.get(position).name);
-        holder.tv_remark.setText(data.get(position).remark);
+        holder.tv_title.setText(item.name);
+        holder.tv_remark.setText(item.remark);
 
 
     }
@@ -74,6 +67,23 @@
     public int getItemCount() {
         // Expects a non-null list.
         return data.size();
+    }
+
+    private void openGoodsGroup(int position) {
+        // NO_POSITION means the row is being removed or the data set was just invalidated; a
+        // position past the end means the list changed without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ShopHomeBean.GoodsGroupBean item = data.get(position);
+        Intent intent = new Intent(mContext, ShopGoodsListActivity.class);
+        intent.putExtra("id",item.id);
+        intent.putExtra("title",item.name);
+        mContext.startActivity(intent);
+
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
 
@@ -91,8 +101,18 @@
             this.tv_title=view.findViewById(R.id.tv_title);
             this.tv_remark=view.findViewById(R.id.tv_remark);
 
+            this.click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsGroup(getAdapterPosition());
+                }
+            });
+
         }
     }
+    /**
+     * Told the adapter position of a tapped group, after its goods list has been started.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
